On the configuration planning page, the button for moving on to another project in the group only looks at the first other project. If that one is past preparation, the button disappears, even when a later project in the group still needs configuring. It should appear whenever any other project is still in preparation, carry that project's label, and take the user to that project.

The loop in getUnconfiguredProjectStatus takes the first project whose name differs from the current one and breaks. Only afterwards does it check whether that project is in PREPARATION, and if not, it hides configureNextProjectButton. The state check therefore comes after the choice instead of being part of it, so one project that has already moved on hides every project behind it. With two projects in a group the order makes no difference, which is probably why this is easy to miss.

Take a group of A, B and C, with A as the current project in PREPARATION and of type PRIMARY, B already past PREPARATION, and C a SECONDARY still in PREPARATION. Today the loop settles on B, the later state check fails, and the button is hidden. With the state as part of the selection, B is skipped, C is found, and the button shows the configureSecondaryProject text. With just A and C, both versions pick C and show the same label. With just A and B, both hide the button.

Changing the label logic alone would be wrong, because configureAnotherProject has its own loop with the same name-only condition. In the example it would set B as the current configured project under a button that was shown because of C. Both loops have to use the same rule, so I put it in one small predicate, isOtherProjectInPreparation, and call it from each. Remembering the chosen project in a field at load time would also work, but it adds state that must be kept fresh. Asking the group again at click time matches how the method already works.

Once the loop accepts only projects in PREPARATION, the nested state check and its separate hide branch have nothing left to decide. The nextProject variable existed only for that check, so it can go too, and isThereOtherProject alone decides between showing and hiding. The choice of text stays as it is: primary by default, secondary when the type matches SECONDARY regardless of case. One corner differs in configureAnotherProject: if no other project is in PREPARATION, the current name now stays unchanged instead of moving to a project that is past that state. The button is hidden in that situation, so a click could only get there if the group's data changes between load and click. The method's comment has to describe the new rule.

Tests should pin down the three-project case with B ahead of C, checking that the button is visible, that it has the secondary label, and that the group's current configured project becomes C with C's SnapLock flag. A group where every other project is past PREPARATION should still hide the button. I keep group order as the tie-breaker, so with all three in PREPARATION, A leads to B and B leads back to A. Cycling through the whole group would be a separate decision.

@@ -278,31 +278,25 @@
         if (getCbtProject().getState() == TransitionSessionState.PREPARATION) {
             if (!getCbtProject().getType().equalsIgnoreCase("STANDALONE")) {
                 String nextProjectType = getCbtProject().getType();
-                CbtProjectBasicDetails nextProject = null;
                 boolean isThereOtherProject = false;
-                // Only the first project in the group whose name differs from this one is
-                // considered.
+                // The first other project still in PREPARATION is taken; configureAnotherProject
+                // selects by the same rule, so the label matches the project that is opened.
                 for (CbtProjectBasicDetails project : getProjectGroup().getCbtProjects()) {
-                    if (!project.getName().equals(getProjectName())) {
+                    if (isOtherProjectInPreparation(project)) {
                         nextProjectType = project.getType();
-                        nextProject = project;
                         isThereOtherProject = true;
                         break;
                     }
                 }
                 if (isThereOtherProject) {
-                    if (nextProject != null && nextProject.getState() == TransitionSessionState.PREPARATION) {
-                        String buttonText = getMessages().configurePrimaryProject();
-                        // The label defaults to the primary text and switches only when the other
-                        // project's type is SECONDARY, compared case-insensitively.
-                        if (nextProjectType.equalsIgnoreCase("SECONDARY")) {
-                            buttonText = getMessages().configureSecondaryProject();
-                        }
-                        configureNextProjectButton.setText(buttonText);
-                        configureNextProjectButton.show();
-                    } else {
-                        configureNextProjectButton.hide();
-                    }
+                    String buttonText = getMessages().configurePrimaryProject();
+                    // The label defaults to the primary text and switches only when the other
+                    // project's type is SECONDARY, compared case-insensitively.
+                    if (nextProjectType.equalsIgnoreCase("SECONDARY")) {
+                        buttonText = getMessages().configureSecondaryProject();
+                    }
+                    configureNextProjectButton.setText(buttonText);
+                    configureNextProjectButton.show();
                 } else {
                     configureNextProjectButton.hide();
                 }
@@ -442,14 +436,23 @@
     }
 
     /**
-     * Switches the group's current configured project to the first other project in the group. If
-     * none exists, the current name stays unchanged and the SnapLock flag stays false.
+     * Tells whether the given project is not the one shown here and can still be configured.
+     */
+    private boolean isOtherProjectInPreparation(CbtProjectBasicDetails project) {
+        return !project.getName().equals(getProjectName())
+                && project.getState() == TransitionSessionState.PREPARATION;
+    }
+
+    /**
+     * Switches the group's current configured project to the first other project in the group that
+     * is still in PREPARATION. If none exists, the current name stays unchanged and the SnapLock
+     * flag stays false.
      */
     private void configureAnotherProject() {
 
         boolean doesCurrentConfiguredProjectHasSlVol = false;
         for (CbtProjectBasicDetails subproject : getProjectGroup().getCbtProjects()) {
-            if (!subproject.getName().equals(getProjectName())) {
+            if (isOtherProjectInPreparation(subproject)) {
                 // change the current configured project to the project other than this one
                 getProjectGroup().setCurrentConfiguredProjectName(subproject.getName());
                 doesCurrentConfiguredProjectHasSlVol = subproject.isProjectHasSnapLockVolumes();
